The code that builds the radio choice dialog is harder to follow than its job deserves. Each item's position is tracked by a hand-kept counter, written into the button's id and read back on click. The layout parameters are prepared even when they are not used, and are otherwise shared by every button. One local is never read, and the window background is set through a mapping chain whose result is discarded. Please simplify this so that building one choice reads as one step. Appearance, default selection, click and confirm behaviour, and everything other classes call must stay as they are.

The job of this dialog is small: show one radio button per item, remember which position is chosen, and report that position on confirm. The code that does it is more tangled than that. What I want is the same dialog with the position treated as one plain value from start to finish, and with the side paths around it cleared away.

The clearest awkwardness is how the position travels. The loop runs over the items with a for-each, yet it needs the index, so radioId is declared above the loop and incremented as the last statement of the body. That value becomes the button's id. On click, onRadioSelected takes the button and reads getId() to recover the number the loop already had. The position makes a round trip through the view for no benefit.

Around that loop there is some dead weight. totalOptions is assigned from items.size() and nothing in the method reads it. layoutParams is built and given its 16dp margin before the loop, but only the branch where Kits.getIsHsMetaData() is true passes it to addView. In the other branch the object and the dp2px call are wasted, and a reader has to get to the bottom of the loop to discover that.

The sharing itself also bothers me. In the first branch every button receives the same layoutParams instance. That works as long as nobody changes the params of a single button, but any such change would quietly apply to all of them. The existing comment has to warn about it. Creating the params where each button is added removes the need for the warning, and the cost is one small object per choice.

I therefore want an indexed loop that hands each position to a private method, addRadioButton. That method asks a second one, createRadioButton, for a button with its id, tag, text, checked state and click listener, and then decides how to attach it. When Kits.getIsHsMetaData() is false it adds the button plainly and returns. Otherwise it sets the drawable and the padding, builds the margin params and adds the button with them.

Passing the position as a parameter matters for more than looks. A lambda cannot capture a loop counter that is incremented, which is probably why the present listener captures the button instead. A method parameter that is never reassigned can be captured, so the listener can simply assign position to selectedId. onRadioSelected then has nothing left to do and can go. I keep setId(position), because the group relies on ids to tell its buttons apart and other code may look a button up by id.

Take three items, "Low", "Mid" and "High", with selectedId at 1. Today radioId runs 0, 1, 2, the tags become "Low0", "Mid1" and "High2", and the second button is checked. A click on "High" reads id 2 back from the button and stores 2. With the indexed loop the ids and tags are identical, the second button is checked, and the click stores 2 directly. Confirming passes 2 to the listener in both cases.

Now the same three items with selectedId at 5. Today the comparison is false for 0, 1 and 2, so no button is checked, and confirming without a click hands 5 to the listener. I call setChecked(position == selectedId) instead of guarding the call with an if. That passes false three times to buttons that start unchecked, which has no effect, so nothing is checked and 5 is still reported. The comment about an out-of-range default stays beside that line.

The order of operations deserves care. A RadioGroup picks up the checked button when the child is added, so the checked state must be set before addView, as it is now. Since createRadioButton returns a finished button and addRadioButton attaches it afterwards, that order holds. The guard for a missing group or empty items sits just above the loop and stays. An empty list would make the loop a no-op anyway, but the check on radioGroup is still needed.

The confirm button is the other spot where wiring and behaviour are mixed. Its lambda dismisses, checks the listener and notifies it, all inside view setup. I move that body into confirmSelection and let the click listener call it, which leaves the setup code as a sequence of short steps. The order must not change: dismiss() first, then onSelected(selectedId) if a listener exists. The comment explaining this moves with the code.

The window background is set with an Optional chain whose last map call exists only for its side effect, and the resulting Optional is thrown away. It works because setTransparentBackground returns a Boolean, so it fits where a mapping function is expected. A local for the dialog, a local for the window and one null check say the same thing openly. A missing dialog or a missing window still skips the call, and the Optional import is no longer needed.

It is tempting to make setTransparentBackground return void once nothing here needs its value. I decide against that: TransparentWindowFunction2 calls it and returns its result, so a void signature would break that class. The method keeps its static form, its Boolean type and its constant TRUE. I only add a line to its documentation, so that the return value does not look like a leftover to the next reader.

I also considered keeping one shared params object and merely creating it lazily, or moving the choice between the two styles outside the loop. The first keeps the aliasing and adds state. The second needs two loops or a flag. A per-button method is shorter than either. The note on selectedId needs a small correction as well, since it explains the click by saying that ids equal positions, and the click no longer goes through the id.

A test should pin down what must not move. With three items and selectedId at 1, the group should hold three children with ids 0 to 2, the expected tags, and only the second one checked; clicking the third and confirming should deliver 2. With selectedId at 5, nothing is checked and 5 is delivered. Where the styled branch applies, each child should have a 16dp top margin, and its params should be a separate instance from its neighbour's. Confirming without a listener should only dismiss.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 /**
  * Dialog for selecting a single option from a list of radio buttons.
@@ -25,8 +24,8 @@
     public RadioGroup radioGroup;
     public List<String> items = new ArrayList<>();
     /**
-     * This is the position of the chosen item in items. Radio ids equal positions, so a click
-     * stores its position here.
+     * This is the position of the chosen item in items. A click on a radio button stores the
+     * position of its item here.
      */
     public int selectedId = 0;
     public SelectionListener listener;
@@ -38,22 +37,28 @@
 
     @Override
     public void initView(View view) {
-        Optional.ofNullable(getDialog()).map(Dialog::getWindow).map(RadioChoiceDialog::setTransparentBackground);
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            setTransparentBackground(window);
+        }
         radioGroup = view.findViewById(R.id.rg_choices);
 
         // Cancelling only dismisses; the listener is not notified.
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
 
-        view.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-            // The dialog is dismissed before notifying. The listener is optional and receives
-            // selectedId even when no button matched it, such as a default of 5 with three items.
-            dismiss();
-            if (listener != null) {
-                listener.onSelected(selectedId);
-            }
-        });
+        view.findViewById(R.id.btn_confirm).setOnClickListener(v -> confirmSelection());
 
         addRadioButtons();
+    }
+
+    private void confirmSelection() {
+        // The dialog is dismissed before notifying. The listener is optional and receives
+        // selectedId even when no button matched it, such as a default of 5 with three items.
+        dismiss();
+        if (listener != null) {
+            listener.onSelected(selectedId);
+        }
     }
 
     /**
@@ -96,41 +101,43 @@
         if (radioGroup == null || Kits.isEmpty(items)) {
             return;
         }
-        int radioId = 0;
-        int totalOptions = items.size();
+        for (int position = 0; position < items.size(); position++) {
+            addRadioButton(position);
+        }
+    }
+
+    private void addRadioButton(int position) {
+        RadioButton radioButton = createRadioButton(position);
+        if (!Kits.getIsHsMetaData()) {
+            radioGroup.addView(radioButton);
+            return;
+        }
+        radioButton.setButtonDrawable(R.drawable.cfg_config_edit_dialog_rdbutton_bg);
+        radioButton.setPadding(DisplayUtils.dp2px(getContext(), 12.0f), 0, 0, 0);
+        // Each button gets its own LayoutParams with a 16dp top margin.
         ViewGroup.MarginLayoutParams layoutParams = new RadioGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, DisplayUtils.dp2px(getContext(), 16.0f), 0, 0);
-        for (String item : items) {
-            RadioButton radioButton = new RadioButton(getContext());
-            radioButton.setId(radioId);
-            radioButton.setTag(item + radioId);
-            radioButton.setText(item);
-            // A defaultId outside 0..size-1 leaves every button unchecked.
-            if (selectedId == radioId) {
-                radioButton.setChecked(true);
-            }
-            radioButton.setOnClickListener(view -> onRadioSelected(radioButton));
-            // All buttons here share one LayoutParams with a 16dp top margin.
-            if (Kits.getIsHsMetaData()) {
-                radioButton.setButtonDrawable(R.drawable.cfg_config_edit_dialog_rdbutton_bg);
-                radioButton.setPadding(DisplayUtils.dp2px(getContext(), 12.0f), 0, 0, 0);
-                radioGroup.addView(radioButton, layoutParams);
-            } else {
-                radioGroup.addView(radioButton);
-            }
-            radioId++;
-        }
+        radioGroup.addView(radioButton, layoutParams);
     }
 
-    private void onRadioSelected(RadioButton radioButton) {
-        selectedId = radioButton.getId();
+    private RadioButton createRadioButton(int position) {
+        String item = items.get(position);
+        RadioButton radioButton = new RadioButton(getContext());
+        radioButton.setId(position);
+        radioButton.setTag(item + position);
+        radioButton.setText(item);
+        // A defaultId outside 0..size-1 leaves every button unchecked.
+        radioButton.setChecked(position == selectedId);
+        radioButton.setOnClickListener(view -> selectedId = position);
+        return radioButton;
     }
 
     /**
      * Set the window background to transparent.
      *
      * @param window The dialog window.
+     * @return Always true, for callers that need a result to pass on.
      */
     public static Boolean setTransparentBackground(Window window) {
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
